The accounting screen always opens on the today tab, even when the system recreates it, for instance after a rotation. Someone reading history is thrown back to today and has to tap again. A recreated screen should show the tab that was selected; a fresh start should still open on today.

At the end of onCreate, isToday is set to true unconditionally and showRecordsFragment is called. That is right the first time the screen opens, but onCreate also runs when Android rebuilds the activity after a configuration change or after its process is reclaimed. The choice lives only in the isToday field, which dies with the old instance, so the rebuilt screen always goes back to today.

I want to keep the choice in the instance state Bundle, because that has exactly the lifetime needed: it survives recreation and is absent on a fresh start. A stored preference would outlive the visit and change which tab a new launch opens on, which nobody wants here. Blocking recreation through the manifest would deal with rotation but not with process death. One boolean is enough, since isToday is already all that onCreate settles before it calls showRecordsFragment.

With a null savedInstanceState, isToday is true under the present code and stays true. If the user is on history when the screen is rebuilt, the Bundle carries false under the new key: the present code ignores it and sets true, while the new code reads false and shows history. If the Bundle exists but lacks the key, the default of true keeps today's behaviour. Saving has to call the superclass first, so that whatever it stores, probably view and fragment state, is still written.

The restored tab still goes through showRecordsFragment, so I am bringing back the choice of tab, not a scroll position or loaded records inside it. The existing test builds the activity with Robolectric's plain setup, which supplies no saved state, so it should still land on today. A new test should select history, save the state, recreate the activity from that Bundle and check that the history tab is selected, with a companion case doing the same for today.

@@ -21,6 +21,9 @@
 
 public class AccountActivity extends MPOSActivity implements View.OnClickListener
 {
+
+  // Key of the selected tab in the saved instance state.
+  private static final String STATE_IS_TODAY = "isToday";
 
   private View todayTab, historyTab;
 
@@ -89,9 +92,20 @@
     todayTab.setOnClickListener(this);
     historyTab = findViewById(R.id.history);
     historyTab.setOnClickListener(this);
-    // The screen always opens on the today tab.
-    isToday = true;
+    // A fresh start opens on the today tab, a recreated screen on the tab that was selected.
+    isToday = savedInstanceState == null
+        || savedInstanceState.getBoolean(STATE_IS_TODAY, true);
     showRecordsFragment();
   }
 
+  /**
+   * Keeps the selected tab, so that onCreate can return to it when the activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_TODAY, isToday);
+  }
+
 }
